A mix started with start() can only run to the end or be stopped, and stopping throws the result away because the output path comes back null. There is no way to hold a long mix for a moment, for example while the app is in the background or the user is editing, and then carry on with the same output. I want the pad to be pausable and resumable while it runs. A pause should stop mixing and stop position updates. The position reported after a resume should carry on from where the pause began instead of jumping ahead by the time spent waiting.

Today the pad's life has two states visible to a caller: running, and not. start() launches the mix thread if none is active, and stop() clears running and releases the mixer. Per the comment in releaseMixer, a stopped pad reports a null output path even if a file was written. So the only way to interrupt a mix is to lose it. The mix thread is paced from onTick, which posts a position message at most once per 10 ms of mix time and then sleeps 1 ms on every call. onTick is the one place in this class where the mix thread comes back to the pad regularly, so that is where a pause can take hold.

The clock is the second half of the problem. Clock.getPosition() returns (System.nanoTime() - startNs) / 1000, or 0 after release(). It is pure wall time since prepareOutput made it. If I only blocked the mix thread, the clock would keep counting through the pause, and anything reading it afterwards would see the idle time folded into the mix position. So the clock has to learn to stop as well. I add a pausedNs total and a pauseStartNs marker to Clock. Clock.pause() records the start of a pause once, and Clock.resume() adds the elapsed pause to pausedNs and clears the marker. getPosition() then measures up to either now or the pause start, minus pausedNs. Because these fields change together, the three methods become synchronized, while released stays volatile as before.

Here is a worked example. Take a clock whose startNs is 0, paused at 2,000,000,000 ns and resumed at 5,000,000,000 ns. Today, reading at 4,000,000,000 ns gives 4,000,000 us, and reading at 6,000,000,000 ns gives 6,000,000 us. With the change, the reading at 4,000,000,000 ns uses the frozen pause start: (2,000,000,000 - 0 - 0) / 1000 = 2,000,000 us. The reading at 6,000,000,000 ns subtracts the 3,000,000,000 ns of pause: (6,000,000,000 - 0 - 3,000,000,000) / 1000 = 3,000,000 us. Calling pause() twice on the clock does not move the marker, and resume() without a pause does nothing.

On the pad, I add a volatile paused flag next to running, and three public methods: pause(), resume() and isPaused(). They mirror start(), stop() and isRunning(). pause() and resume() return booleans the way start() does, so a caller can tell whether the call did anything. pause() refuses when no mix thread is active, which it tests by thread == null, and also when the pad is already paused. resume() refuses when the pad is not paused. Both are synchronized on the pad, the same monitor start() and finish() already use. Each forwards to the current clock if there is one. clock is null before prepareOutput and after releaseClock, so they copy it to a local first, the same way stop() treats mixer.

I test thread rather than running in pause() because start() itself never sets running. The flag is probably raised by the render task once the mix loop begins. Requiring it would make a pause issued right after start() fail at random. The catch is that pause() after stop() but before finish() still returns true. That is harmless, because the wait in onTick also requires running, so the thread is never held. finish() then clears the flag.

The blocking itself lives in a private synchronized awaitResume() called at the end of onTick, after the existing 1 ms sleep. It loops on wait() while paused and running, so it also rechecks after a spurious wakeup. wait() releases the pad's monitor, so start(), finish(), pause() and resume() from other threads are not held up by a parked mix thread. If the mix thread is interrupted, it restores the interrupt flag and returns instead of swallowing it. The render loop then carries on and can see the interrupt itself. While the thread sits here, no further onTick calls happen. That means no message 601 goes to the handler and the caller's TimeListener stays quiet, which is what "stop position updates" means in practice.

stop() needs one more step. If the pad is paused when stop() is called, the mix thread is parked in wait() and would never see that running is now false. So stop(), after clearing running and before releasing the mixer, takes the pad's monitor, clears paused and calls notifyAll(). The thread wakes, finds running false, leaves awaitResume, and the render task winds down as it does today. I keep the order running = false first, so a woken thread cannot slip back into waiting. I also leave the mixer release after the wake-up, which is where it is now. stop() still returns nothing, and its effect on the output path is unchanged.

finish() clears paused inside its existing synchronized block. Otherwise a pause that was still set when the mix ended, or one set after stop(), would carry over. The next start() would then launch a thread that parks at its first onTick. Clearing it next to thread = null keeps the rule simple: once finish() has run, the pad is neither started nor paused.

prepareOutput has an edge of its own. A caller may call pause() between start() and the moment the render task prepares its output. At that point clock is still null, so pause() sets only the flag. If prepareOutput then made an ordinary clock, it would count the paused time. So prepareOutput builds the new Clock in a local, pauses it if pad.paused is set, and only then publishes it to pad.clock. It does this inside synchronized (pad), so a resume() cannot fall between the check and the assignment and leave the clock paused for good. The comment there gains a sentence saying this. The mixer.releaseResources() call after it stays where it is.

I considered a lighter version where onTick simply sleeps in a loop while paused, polling the flag every few milliseconds. It would avoid wait and notify. But it wastes wakeups during a long pause, and stop() would take up to one polling interval to take effect. The file already synchronizes on the pad for start() and finish(), so using the same monitor with wait() and notifyAll() adds no new lock. I also thought about pausing by releasing the mixer and re-creating it, but stop() already shows that releasing the mixer ends the output. The mix state has to stay intact.

The throttle in onTick needs no change. lastTickUs keeps its value across the pause. If the mix was paused after posting pts 1,000,000 and the first tick after resume is 1,005,000, the difference is 5,000, under the 10,000 threshold, so no message goes out. The next one goes at or after 1,010,000, just as if there had been no pause. Message 603 and the completion listener are untouched, and a mix that is paused and resumed still ends through onRenderEnd as before. The comments at the top of the file and in getPosition now describe the paused flag, the wake-up in stop() and the clock's frozen reading, so they stay true.

Callers keep compiling unchanged. AudioPadRunnable uses start(), stop(), isRunning(), getOutputPath() and the listener setters, and none of their signatures or results change. The new methods are additions it can forward later if it wants to.

A test should pin down several things. Clock arithmetic: a paused clock keeps returning the same value, and after resume the gap equals the pause length rounded into microseconds. pause() before start() and resume() on an unpaused pad both return false. A pad paused mid-mix stops calling the TimeListener until resume() and then finishes with a non-null output path. stop() on a paused pad returns the thread promptly and leaves getOutputPath() null as today. A pause requested before prepareOutput holds the new clock at zero. After a paused pad is stopped and finished, a fresh start() runs without parking.

@@ -1,7 +1,9 @@
 /*
  * Holds the state the mix thread shares with the caller: the layer list, the mixer, a wall clock
- * and the running flag, which the static helpers reach through the pad they are given. start()
- * launches at most one thread at a time, and stop() clears running and releases the mixer.
+ * and the running and paused flags, which the static helpers reach through the pad they are given.
+ * start() launches at most one thread at a time, and stop() clears running, wakes a paused mix
+ * thread and releases the mixer. pause() holds the mix thread in onTick and freezes the clock until
+ * resume() or stop().
  * Positions go to a handler on the creating thread's looper, or on the main looper when that
  * thread has none.
  */
@@ -24,15 +26,35 @@
         void onProgress(AudioPad pad, long ptsUs);
     }
 
-    /** Wall-clock position of the mix, in microseconds. */
+    /** Wall-clock position of the mix, in microseconds, not counting time spent paused. */
     static final class Clock {
         private final long startNs = System.nanoTime();
         private volatile boolean released;
-
-        long getPosition() {
-            // After release() the position reads 0; otherwise it is the nanoTime difference
-            // divided by 1000, which gives microseconds.
-            return released ? 0 : (System.nanoTime() - startNs) / 1000;
+        private long pausedNs;
+        private long pauseStartNs = -1;
+
+        synchronized long getPosition() {
+            // After release() the position reads 0; otherwise it is the nanoTime difference, less
+            // the time spent paused, divided by 1000, which gives microseconds. While paused the
+            // position stays at the value it had when pause() was called.
+            if (released) {
+                return 0;
+            }
+            long nowNs = pauseStartNs >= 0 ? pauseStartNs : System.nanoTime();
+            return (nowNs - startNs - pausedNs) / 1000;
+        }
+
+        synchronized void pause() {
+            if (pauseStartNs < 0) {
+                pauseStartNs = System.nanoTime();
+            }
+        }
+
+        synchronized void resume() {
+            if (pauseStartNs >= 0) {
+                pausedNs += System.nanoTime() - pauseStartNs;
+                pauseStartNs = -1;
+            }
         }
 
         void release() {
@@ -48,6 +70,8 @@
     volatile AudioLayerManager mixer = new AudioLayerManager();
     volatile Clock clock;
     volatile boolean running;
+    /** Set by pause(), cleared by resume(), stop() and finish(); read by the mix thread in onTick. */
+    volatile boolean paused;
     onAudioPadProgressListener progressListener;
     private onAudioPadCompletedListener completedListener;
     private TimeListener timeListener;
@@ -97,6 +121,11 @@
 
     public void stop() {
         running = false;
+        synchronized (this) {
+            // A mix thread held by pause() must wake up to see that running is cleared.
+            paused = false;
+            notifyAll();
+        }
         AudioLayerManager m = mixer;
         if (m != null) {
             m.release();
@@ -105,6 +134,46 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Holds the mix at its current position until resume() or stop(). The clock stops with it,
+     * so positions reported after resume() carry on from where the pause began.
+     *
+     * @return false when no mix thread is active or the pad is already paused
+     */
+    public synchronized boolean pause() {
+        if (thread == null || paused) {
+            return false;
+        }
+        paused = true;
+        Clock c = clock;
+        if (c != null) {
+            c.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused mix carry on.
+     *
+     * @return false when the pad is not paused
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        Clock c = clock;
+        if (c != null) {
+            c.resume();
+        }
+        notifyAll();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** The mixed file, once the pad has finished; null when stopped early. */
@@ -123,17 +192,39 @@
         }
         // The 1 ms sleep runs on every call, sent or not, and paces the mix thread.
         EncodeUtil.sleepMillis(1);
+        // While paused the mix thread waits here, so no frame is mixed and no position is sent.
+        awaitResume();
+    }
+
+    private synchronized void awaitResume() {
+        while (paused && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void finish() {
         synchronized (this) {
             thread = null;
+            // A pause that outlives the mix must not carry over to the next start().
+            paused = false;
         }
     }
 
     static void prepareOutput(AudioPad pad) {
         // A fresh clock is made here, so positions count from the moment the output is prepared.
-        pad.clock = new Clock();
+        // A pause requested before this point starts the new clock paused.
+        synchronized (pad) {
+            Clock c = new Clock();
+            if (pad.paused) {
+                c.pause();
+            }
+            pad.clock = c;
+        }
         pad.mixer.releaseResources();
     }
 
